While someone fills in the registration form, the company name, login name and mobile number are checked against the server. When one of these checks fails on the network, comes back without a body, or answers with a code the screen does not act on, nothing is recorded anywhere, so a check that quietly stopped working looks the same as one that passed. Please make those silent outcomes traceable in the device log, saying which check it was and what came back. The typed values must not be written out, and what the user sees must stay the same.

The three live checks each have a callback that reacts to only a few answers. For the company name and the login name, onResponse shows a toast when the body is present and its code is 202, and does nothing otherwise. The mobile check switches on the code, and its 202 case shows a warning and disables tvSendVerification. In all three, onFailure is an empty method, so the Throwable that would explain the problem is thrown away.

That makes very different situations indistinguishable. A free name, a server error without a parsed body and a phone with no connection all end in the same silence. The mobile check suffers most, because its result controls whether the send-code link is usable: if the reply is missing or carries an unhandled code, the link stays in whatever state it had, and there is no trace of why. The comment in the company callback even says that such outcomes give no feedback, which is reasonable for the user but unhelpful to whoever has to diagnose the form.

I want to record exactly the outcomes that leave the form untouched, and keep quiet about those that already show themselves. So the company and login callbacks gain an else branch beside the 202 test, and the mobile switch gains a default case plus an else for the null body. A 202 still leads to its toast and writes nothing to the log, since the effect is already on the screen. Logging every reply at the top of each onResponse would be shorter, but it would mix handled answers with the ones somebody is searching for.

The wording is shared through two small private helpers, logCheckReply and logCheckFailure, which take the name of the check. Three hand-written copies would soon drift apart, and a common phrase makes the log easy to filter. Inside logCheckReply a null body is a warning and carries the HTTP status, because that is the only useful information left at that point. A body with some other code is logged at info level: for the two name checks it is probably just the normal answer for a free name, so a warning would cry wolf.

Take a company name check that is answered with HTTP status 404 and no parsed body. Under the present lines the condition is false and the method returns without a trace. Under the new ones the log gets "company name check returned no body, HTTP status 404". Take a mobile reply whose body has code 500: today the switch has no matching case and nothing happens, while afterwards the default case writes "mobile check returned code 500" and tvSendVerification is still left alone.

Failures need one bit of care. The platform Log class prints no stack trace when the cause is an UnknownHostException, which is precisely what a phone without a connection tends to produce. Passing the Throwable only as the third argument would then give a line that says the check failed but not why. I therefore put the throwable's own text in the message as well, and still pass it along so that other exceptions keep their trace.

Privacy sets the limit on what goes in. The callbacks sit close to the typed text, and it would be tempting to add the name or number to the line, but these are personal details and the log is the wrong place for them. The helpers receive only a fixed label and the reply or the error, so the messages are built without the typed value. The checks probably run on many keystrokes, so several lines in a row are possible; they are short, and I accept that rather than add throttling.

A test should pin down both sides for each check: a 202 gives its toast and no log line, while an unhandled code, a null body and a failure give one line each and no toast. For the mobile check it should also confirm that an unhandled code or a missing body does not alter the enabled state of the link. LoginActivity opens this screen by its class alone, so nothing changes for it. The comment in the company callback has to say that the silent outcomes are now logged.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -211,16 +212,19 @@
                             @Override
                             public void onResponse(Call<BaseResultBean> call, Response<BaseResultBean> response) {
                                 // A 202 code is taken as "name already in use". Any other code, a
-                                // null body or a network failure gives no feedback.
+                                // null body or a network failure gives the user no feedback and is
+                                // only logged.
                                 if (response.body() != null && response.body().getCode() == 202) {
                                     PromptUtils.showToast("该用户名已被其他用户使用!", 1000);
+                                } else {
+                                    logCheckReply("company name", response);
                                 }
 
                             }
 
                             @Override
                             public void onFailure(Call<BaseResultBean> call, Throwable t) {
-
+                                logCheckFailure("company name", t);
                             }
                         });
             }
@@ -250,13 +254,15 @@
                                 public void onResponse(Call<BaseResultBean> call, Response<BaseResultBean> response) {
                                     if (response.body() != null && response.body().getCode() == 202) {
                                         PromptUtils.showToast("该用户名已被其他用户使用!", 1000);
+                                    } else {
+                                        logCheckReply("login name", response);
                                     }
 
                                 }
 
                                 @Override
                                 public void onFailure(Call<BaseResultBean> call, Throwable t) {
-
+                                    logCheckFailure("login name", t);
                                 }
                             });
                 }
@@ -299,13 +305,18 @@
                                                     PromptUtils.showToast("该手机已绑定其他机构!", 1000);
                                                     tvSendVerification.setEnabled(false);
                                                     break;
+                                                default:
+                                                    logCheckReply("mobile", response);
+                                                    break;
                                             }
+                                        } else {
+                                            logCheckReply("mobile", response);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<BaseResultBean> call, Throwable t) {
-
+                                        logCheckFailure("mobile", t);
                                     }
                                 });
                     } else {
@@ -322,6 +333,28 @@
 
     String loginName;
     String moblieNum;
+
+    private static final String TAG = "RegisterActivity";
+
+    /**
+     * Logs a live-check reply that leaves the form unchanged, so a silent check can be traced. The
+     * typed value is personal data and must not be added to the message.
+     */
+    private void logCheckReply(String check, Response<BaseResultBean> response) {
+        if (response.body() == null) {
+            Log.w(TAG, check + " check returned no body, HTTP status " + response.code());
+        } else {
+            Log.i(TAG, check + " check returned code " + response.body().getCode());
+        }
+    }
+
+    /**
+     * Logs a live check that got no reply. The error is also put in the message because Log prints
+     * no stack trace for an UnknownHostException.
+     */
+    private void logCheckFailure(String check, Throwable t) {
+        Log.w(TAG, check + " check failed: " + t, t);
+    }
 
     /**
      * Records the chosen business scope and styles the two panels as a toggle: the chosen one is
